Every row of the function profile table shows the literal text "TBD" in its two percent columns, one for total function time and one for total function plus descendants time. Users therefore cannot see which functions dominate a profile without doing the division themselves.

Each percent cell should hold that row's share of its own time column summed over all rows, as plain text with two decimals and no percent sign. It should read "0.00" when the column sums to zero, and stay correct for very long profiles. All other cells, the row order and the two public sums must stay as they are.

The table has fifteen cells per row, and two of them are never filled. The cells for TOTAL_FUNCTION_TIME_PERCENT_COL and TOTAL_FUNCTION_DESCENDANTS_TIME_PERCENT_COL are both built with the fixed string "TBD", whatever the profile contains. Everything needed to fill them is already at hand: each entry's total times are parsed, and both are added into totalTimeSum and totalDescendantsTimeSum.

The cause is the order of work. One loop reads an entry, adds its totals to the running sums and immediately creates the row. When the first row is created, the sum covers only the first entry, so a percentage computed there would be 100 for row one and too high for most of the rows after it. The sum is only right once the last entry has been read, and by then every row but the last already exists.

So the work needs two passes. The first reads the two totals of every entry and completes the sums. The second walks the same entries in the same order and builds the rows, now with a final denominator. IDs still start at 1 and follow the order of the function entries, because the first pass keeps the entries in a list in the order it receives them.

One alternative is to leave the loop alone and patch the two percent cells afterwards. That means either finding them by position in a fifteen-element array or searching each row by column, and it leaves a moment when rows hold a placeholder. I prefer that a row is complete when it is created, so that the array literal remains the one place that says what each cell contains.

Another alternative is a first pass that only sums, with the second pass reading the same two columns again. That doubles the lookups in the XML tree for those columns and parses each number twice. A small private class, FunctionTotals, avoids this: it holds the entry, the two texts as they stand in the file and the two parsed numbers. The time cells keep showing the original text, so nothing about them changes, and the arithmetic uses the numbers.

The descendants percentage needs a decision about its denominator. It could be divided by the sum of plain function time, which would show how much of the whole run lies beneath a function. But the class already keeps a separate sum for function plus descendants time, and pairing each column with its own sum is the reading that this suggests. It also means that both percent columns behave alike: each adds up to 100, apart from rounding. I state this in the class comment so that nobody has to guess what the figure means.

Take three functions with total function times 300, 600 and 100 and function plus descendants times 1000, 600 and 100. Today all six percent cells read "TBD", while the sums end at 1000 and 1700. With the two passes the first percent column reads "30.00", "60.00" and "10.00", and the second reads "58.82", "35.29" and "5.88". The second set adds up to 99.99, which is ordinary rounding of independent cells and not something to correct.

Large profiles need care. Each total is parsed as an int, and the public sums are ints as well, so they can wrap even when every single value fits. With two functions at 2000000000 each, totalTimeSum ends at -294967296, and dividing by that would give "-678.04" for both rows. I therefore collect the sums in long variables and use those as the denominators, which gives "50.00" and "50.00" for the same input.

I do not widen the public fields themselves. ProfileReportPanel creates this table and hands it out through getRowTable, so other code probably reads the sums, and any assignment of them to an int would stop compiling if they became long. Casting the finished long sum to int yields the same value as adding up in int step by step, wrapped or not, so readers get exactly the number they get today. The comment on the fields should mention the wrapping, since the percent cells no longer share that limit.

A profile can also contain only functions with a total of 0. Then the sum is 0 and a floating-point division gives NaN, which would be printed as "NaN". A share of nothing is best shown as "0.00", so the helper toPercentText checks for a zero sum before it divides. With a single entry of nonzero time the result is simply "100.00".

For the text I use two decimals and no percent sign. Whole numbers would turn many small functions into 0 and hide the differences between them. The sign is left out because the column already says that it is a percentage. Formatting uses Locale.ROOT, which needs one more import; with the default locale the same profile would show a decimal comma on some machines and a point on others.

Malformed input behaves as before. A total that is not an integer still makes Integer.parseInt throw out of construction. The first pass reads the entries in the same order, and function time before descendants time within each entry, so the first bad total is still the one that is hit. The only difference is that no rows have been built by then, which does not matter because the constructor does not finish.

One thing still has to be checked elsewhere: whether any view compares a percent cell with "TBD" or paints its own figure over it. If a view does compute its own percentage, it probably divides by the public sums, which keep their values, so it goes on working. It is also worth checking how ProfileCell reads text such as "30.00" when it is asked for an integer; it already has to cope with "TBD" in the same place, so I expect no trouble.

Tests should pin down the three-function example in both percent columns, including the 99.99 total, so that a later switch of denominator is noticed. They should also cover the all-zero profile, the single-entry profile and the two values of 2000000000, checking there that the percentages are "50.00" while totalTimeSum remains -294967296. One run under a default locale with a decimal comma guards the format. Finally, the time cells should still hold the exact text from the file, and the IDs should still count up from 1.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of a function profile table for one profile section from its XML profile file.
  * The constructor locates the file through ProfileReportUtils, loads its tree and walks every
- * function entry. Each entry becomes a fixed array of fifteen ProfileCell objects, and its two
- * total times are added into running sums. Callers then read the rows directly, or query one
+ * function entry twice. The first pass adds up the two total times of all entries. The second
+ * turns each entry into a fixed array of fifteen ProfileCell objects, in which each of the two
+ * percent cells holds the entry's share of the sum of its own time column. So the descendants
+ * percentage relates to the sum of all function plus descendants times, not to the plain
+ * function time of the whole run. Callers then read the rows directly, or query one
  * column across all rows for its maximum or for a per-row value map. Rows are built only once, in
  * the constructor.
  */
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.report.aie.AieProfileReport;
@@ -34,7 +38,9 @@
 	private String profileName;
 	/**
 	 * Sums of the parsed total function time and of total function plus descendants time over
-	 * every row, filled during construction.
+	 * every row, filled during construction. As ints they wrap when the times of a long profile
+	 * add up to more than an int can hold. The percent cells are computed from wider sums and
+	 * are not affected by that.
 	 */
 	public int totalTimeSum = 0;
 	public int totalDescendantsTimeSum = 0;
@@ -125,9 +131,25 @@
 			return;
 		}
 		
+		// read the total times of all entries first, since a percentage needs the complete sum
+		List<FunctionTotals> allTotals = new ArrayList<FunctionTotals>();
+		long functionTimeSum = 0;
+		long descendantsTimeSum = 0;
+		for(XmlNode function : functions) {
+			FunctionTotals totals = new FunctionTotals(document, function);
+			allTotals.add(totals);
+			functionTimeSum += totals.functionTime;
+			descendantsTimeSum += totals.descendantsTime;
+		}
+		
+		// The cast gives the same value as summing in int, also when the sum does not fit.
+		totalTimeSum = (int) functionTimeSum;
+		totalDescendantsTimeSum = (int) descendantsTimeSum;
+		
 		// create rows
 		int id = 0;
-		for(XmlNode entry : functions) {
+		for(FunctionTotals totals : allTotals) {
+			XmlNode entry = totals.entry;
 			// Row IDs are 1-based and follow the order of the function entries.
 			id++;
 						
@@ -137,12 +159,9 @@
 			String lowPc = ProfileReportUtils.getColumnText(document, entry, ProfileColumn.LOW_PC_COL);
 			String highPc = ProfileReportUtils.getColumnText(document, entry, ProfileColumn.HIGH_PC_COL);
 			
-			String totalFunctionTime = ProfileReportUtils.getColumnText(document, entry, ProfileColumn.TOTAL_FUNCTION_TIME_COL);
-			// Each total is parsed and added to its sum as soon as it is read, so the sums cover
-			// exactly the entries turned into rows below.
-			totalTimeSum +=  Integer.parseInt(totalFunctionTime);
-			String totalFunctionDescendantsTime = ProfileReportUtils.getColumnText(document, entry, ProfileColumn.TOTAL_FUNCTION_DESCENDANTS_TIME_COL);
-			totalDescendantsTimeSum += Integer.parseInt(totalFunctionDescendantsTime);
+			// each total time relates to the sum of its own column
+			String functionTimePercent = toPercentText(totals.functionTime, functionTimeSum);
+			String descendantsTimePercent = toPercentText(totals.descendantsTime, descendantsTimeSum);
 			
 			String minFunctionTime = ProfileReportUtils.getColumnText(document, entry, ProfileColumn.MIN_FUNCTION_TIME_COL);
 			String minFunctionDescendantsTime = ProfileReportUtils.getColumnText(document, entry, ProfileColumn.MIN_FUNCTION_DESCENDANTS_TIME_COL);
@@ -158,10 +177,10 @@
 							new ProfileCell(ProfileColumn.FUNCTION_NAME_COL, funName), 
 							new ProfileCell(ProfileColumn.NUM_CALLS_COL, numCalls),
 							
-							new ProfileCell(ProfileColumn.TOTAL_FUNCTION_TIME_COL, totalFunctionTime), 
-							new ProfileCell(ProfileColumn.TOTAL_FUNCTION_TIME_PERCENT_COL, "TBD"),
-							new ProfileCell(ProfileColumn.TOTAL_FUNCTION_DESCENDANTS_TIME_COL, totalFunctionDescendantsTime),
-							new ProfileCell(ProfileColumn.TOTAL_FUNCTION_DESCENDANTS_TIME_PERCENT_COL, "TBD"),
+							new ProfileCell(ProfileColumn.TOTAL_FUNCTION_TIME_COL, totals.functionTimeText),
+							new ProfileCell(ProfileColumn.TOTAL_FUNCTION_TIME_PERCENT_COL, functionTimePercent),
+							new ProfileCell(ProfileColumn.TOTAL_FUNCTION_DESCENDANTS_TIME_COL, totals.descendantsTimeText),
+							new ProfileCell(ProfileColumn.TOTAL_FUNCTION_DESCENDANTS_TIME_PERCENT_COL, descendantsTimePercent),
 							
 							new ProfileCell(ProfileColumn.MIN_FUNCTION_TIME_COL, minFunctionTime),
 							new ProfileCell(ProfileColumn.AVG_FUNCTION_TIME_COL, avgFunctionTime),
@@ -175,4 +194,40 @@
 							new ProfileCell(ProfileColumn.HIGH_PC_COL, highPc) });
 		}
 	}
+
+	/**
+	 * Gives the share of the value in the sum as a percentage with two decimals and without a
+	 * percent sign, such as "12.50" for 1 of 8. A sum of 0 gives "0.00".
+	 */
+	private static String toPercentText(int value, long sum)
+	{
+		double percent = 0;
+		if (sum != 0) {
+			percent = 100.0 * value / sum;
+		}
+		// A fixed locale keeps the decimal point the same on every machine.
+		return String.format(Locale.ROOT, "%.2f", percent);
+	}
+
+	/**
+	 * One function entry with its two total times, each as the text found in the profile file
+	 * and as the parsed number. The cells show the text, sums and percentages use the number.
+	 */
+	private static class FunctionTotals
+	{
+		private final XmlNode entry;
+		private final String functionTimeText;
+		private final int functionTime;
+		private final String descendantsTimeText;
+		private final int descendantsTime;
+
+		private FunctionTotals(XmlTreeModel document, XmlNode entry)
+		{
+			this.entry = entry;
+			functionTimeText = ProfileReportUtils.getColumnText(document, entry, ProfileColumn.TOTAL_FUNCTION_TIME_COL);
+			functionTime = Integer.parseInt(functionTimeText);
+			descendantsTimeText = ProfileReportUtils.getColumnText(document, entry, ProfileColumn.TOTAL_FUNCTION_DESCENDANTS_TIME_COL);
+			descendantsTime = Integer.parseInt(descendantsTimeText);
+		}
+	}
 }
